When the jobs registration step is rejected, the app shows the user only the first problem the server reports. The server's api_errors list can carry several validation errors at once, for example one per invalid job, but every entry after the first is ignored. If the first entry has some other code, a later validation error is lost completely and the user gets a bare "Unexpected response code" message. All validation errors in the response should reach the user together, in the order the server sends them, so they can fix everything in one pass.

Today a non-success response goes through a small parsing block inside execute. It reads the body as JSON and takes api_errors. It then looks only at index 0 through optJSONObject(0), a restriction the inline comment states outright. If that entry's code is "validation_error", its title becomes the DetailedError message. In every other case the code falls through to the generic "Unexpected response code" exception. A response with two validation entries therefore loses the second. A response whose first entry is some other code and whose second is a validation error produces no DetailedError at all.

The need comes from what this step sends. The request is a whole list of job ids, so the server can plausibly object to several of them at once. Showing one message, letting the user fix it, and then showing the next one on the following submit is a poor loop for a form that can fail in several places.

I want to scan every entry of api_errors, keep the ones whose code is "validation_error", and join their titles with a newline in server order. A newline suits a message the UI probably shows as text in a dialog or under the field. I move the scan into a private static helper that takes the JSONArray and returns the joined text, or null when no entry has the validation code. The null result keeps the caller's control flow as it is: a non-null string leads to emitting DetailedError and returning, and null leads to the generic exception. The return that stops a second emission stays in place.

I also considered a different shape: a list of titles, or a new error type carrying a list. Either would force changes on whoever consumes DetailedError, and that class lives elsewhere. A single joined string fits the existing DetailedError(String) constructor, so nothing outside this file has to change. Callers get the same Single<Boolean> with the same subscribeOn behaviour.

Edge cases need care so that today's single-entry results stay the same. A lone validation entry with title "Pick at least one job" still gives exactly that text, because no separator is added before the first title. A validation entry with no title makes optString return "", and today that gives DetailedError(""). I keep that case by creating the builder as soon as the first validation entry is seen, even if its title is empty. Empty titles are then skipped, so they never leave stray blank lines between real messages. Non-object entries make optJSONObject return null, and I skip them instead of failing the whole parse. A missing api_errors array still goes straight to the generic exception. A non-JSON body still throws JSONException from the JSONObject constructor, which the existing catch emits.

Here is an example. The body is {"api_errors":[{"code":"validation_error","title":"Pick at least one job"},{"code":"validation_error","title":"Job 7 is not available"}]}. Today it yields DetailedError("Pick at least one job"). Afterwards it yields DetailedError("Pick at least one job\nJob 7 is not available"). A second example is a 400 with [{"code":"throttled","title":"Slow down"},{"code":"validation_error","title":"Job 7 is not available"}]. Today that gives Exception("Unexpected response code 400"). Afterwards it gives DetailedError("Job 7 is not available"). Callers will notice both changes, and the task asks for both.

The header comment says DetailedError is raised "for a validation_error entry", and the inline comment says only the first entry is inspected. Both become false. I rewrite the header to say the titles of all validation entries are joined one per line. The old inline comment goes away together with the index-0 lookup. The comment on the generic fallback still holds as written.

A test should pin down several things. Two validation entries must give a newline-joined message in order. A validation entry that follows a non-validation one must still give DetailedError. A single titleless validation entry must give an empty message. A list with no validation entry must give the "Unexpected response code" text with the status code. A 200 or 204 must still succeed with TRUE.

@@ -2,8 +2,8 @@
  * Sends the registration step that stores the chosen jobs: the given job ids go into a JSON array
  * under jobs and are posted with the auth token header. execute performs the blocking call inside
  * an RxJava Single that succeeds with TRUE on 200 or 204. Otherwise it fails with DetailedError
- * for a validation_error entry, the JSONException for a non-JSON body, or a generic exception
- * naming the code.
+ * carrying the titles of all validation_error entries, one per line, the JSONException for a
+ * non-JSON body, or a generic exception naming the code.
  */
 package ru.torvovio.app.api.register;
 
@@ -88,17 +88,11 @@
                         JSONObject json = new JSONObject(responseErrorString);
                         JSONArray jsonErrors = json.optJSONArray("api_errors");
                         if (jsonErrors != null) {
-                            JSONObject errorObject = jsonErrors.optJSONObject(0);
-                            if (errorObject != null) {
-                                // Only the first api_errors entry is inspected.
-                                String code = errorObject.optString("code");
-                                String detailed = errorObject.optString("title");
-
-                                if (code.equals("validation_error")) {
-                                    emitter.onError(new DetailedError(detailed));
-                                    // Prevents the generic error below from being emitted as well.
-                                    return;
-                                }
+                            String detailed = collectValidationErrors(jsonErrors);
+                            if (detailed != null) {
+                                emitter.onError(new DetailedError(detailed));
+                                // Prevents the generic error below from being emitted as well.
+                                return;
                             }
                         }
                         // Any other status, for example a 500 with an unrecognized code, fails
@@ -116,4 +110,32 @@
             }
         });
     }
+
+    /**
+     * Joins the titles of every validation_error entry in api_errors, one per line and in server
+     * order. Returns null when no entry has that code, so the caller falls back to the generic
+     * error.
+     */
+    private static String collectValidationErrors(@NonNull JSONArray jsonErrors) {
+        StringBuilder detailed = null;
+        for (int i = 0; i < jsonErrors.length(); i++) {
+            JSONObject errorObject = jsonErrors.optJSONObject(i);
+            // Entries that are not objects are skipped rather than failing the whole response.
+            if (errorObject == null || !errorObject.optString("code").equals("validation_error")) {
+                continue;
+            }
+            if (detailed == null) {
+                detailed = new StringBuilder();
+            }
+            String title = errorObject.optString("title");
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (detailed.length() > 0) {
+                detailed.append('\n');
+            }
+            detailed.append(title);
+        }
+        return detailed == null ? null : detailed.toString();
+    }
 }
